The automatic page-turning mode always turns a page every five seconds, and nothing can change that. Readers read at different speeds, so the reading screen needs a way to set how long the auto mode waits between turns, ideally taking effect at once while the mode is running. Nonsensical values, such as zero or negative, must not make the view spin.

Today the auto mode's timing is fixed. The `mAutoTurn` runnable reposts itself with `AUTO_TURN_MS`, a static 5000. `setPageMode` starts the first tick with the same constant after cancelling any pending one. So in AUTO a page turns roughly every five seconds. A tick that finds `mPageAnim.isRunning()` is skipped but still reposted. No caller can influence the interval. The reading screen is probably where a user would pick a speed, so the view needs a public way to accept one.

I am keeping `AUTO_TURN_MS` as the default and adding an instance field, `mAutoTurnMs`, that the runnable and `setPageMode` read instead of the constant. A public `setAutoTurnInterval(long)` stores the value, and `getAutoTurnInterval()` lets the screen show the current setting. I considered feeding the interval through `setPageMode`. That method is package-private, is called by the loader, and also rebuilds the animation, so it is the wrong entry point for a speed change. A separate setter leaves every existing caller of `setPageMode`, `getPageLoader` and the rest untouched. I also chose not to read the interval from `Setting`, because nothing shown suggests it stores one, and adding a stored key would change saved data.

Values need a lower bound. The runnable always reposts itself, so an interval of 0 would requeue it on every message-loop pass and effectively busy-loop the UI thread. A negative value would do the same. I clamp to a `MIN_AUTO_TURN_MS` of 1000. That is still short enough for fast readers and long enough that most turn animations finish, so ticks are not mostly skipped. Values above the minimum pass through unchanged.

Timing of a change matters. If the setter only stored the value while AUTO is active, the already-queued tick would still fire on the old schedule, and the new interval would apply only after that. So when `mPageMode` is AUTO, the setter removes the pending `mAutoTurn` and posts it again with the new delay. That mirrors how `setPageMode` avoids a second timer. When the mode is not AUTO, the setter only stores the value, and the next `setPageMode(PageMode.AUTO)` picks it up. A later switch away from AUTO still cancels the timer exactly as before. Detaching still removes it in `onDetachedFromWindow`.

Some examples. Without calling the setter, AUTO behaves as today: the first turn comes 5000 ms after `setPageMode(AUTO)`, then one turn every 5000 ms. With `setAutoTurnInterval(8000)` called two seconds into an AUTO interval, the old tick is dropped and the next turn comes 8000 ms after the call, then every 8000 ms. `setAutoTurnInterval(0)` or `setAutoTurnInterval(-5)` yields an interval of 1000. A test should pin down three things: the clamping, that the getter reports the clamped value, and that calling the setter outside AUTO schedules nothing.

@@ -110,8 +110,15 @@
         }
     };
 
-    /** AUTO's timer: turns on every AUTO_TURN_MS while no turn is running. */
+    /** AUTO's default interval, used until setAutoTurnInterval is called. */
     private static final long AUTO_TURN_MS = 5000;
+    /**
+     * Shortest interval setAutoTurnInterval accepts; the timer always reposts itself, so a zero or
+     * negative delay would requeue it without pause.
+     */
+    private static final long MIN_AUTO_TURN_MS = 1000;
+    /** AUTO's timer: turns on every mAutoTurnMs while no turn is running. */
+    private long mAutoTurnMs = AUTO_TURN_MS;
     /**
      * Reposts itself every time, so it keeps running until removeCallbacks in setPageMode or
      * onDetachedFromWindow; a tick that finds a turn still animating is skipped.
@@ -120,7 +127,7 @@
         @Override
         public void run() {
             if (mPageAnim != null && !mPageAnim.isRunning()) autoNextPage();
-            postDelayed(this, AUTO_TURN_MS);
+            postDelayed(this, mAutoTurnMs);
         }
     };
 
@@ -160,6 +167,22 @@
     }
 
     /**
+     * Sets how long AUTO waits between turns, raising values below MIN_AUTO_TURN_MS to it. While
+     * AUTO runs the pending tick is rescheduled, so the new interval counts from this call.
+     */
+    public void setAutoTurnInterval(long ms) {
+        mAutoTurnMs = Math.max(ms, MIN_AUTO_TURN_MS);
+        if (mPageMode == PageMode.AUTO) {
+            removeCallbacks(mAutoTurn);
+            postDelayed(mAutoTurn, mAutoTurnMs);
+        }
+    }
+
+    public long getAutoTurnInterval() {
+        return mAutoTurnMs;
+    }
+
+    /**
      * The vertical modes turn by sliding up and down, SIMULATION by the curl, the others
      * sideways; AUTO slides and also turns on by itself until another mode is set.
      */
@@ -168,7 +191,7 @@
         // Any pending tick is cancelled first, so setting AUTO twice does not start a second
         // timer.
         removeCallbacks(mAutoTurn);
-        if (mode == PageMode.AUTO) postDelayed(mAutoTurn, AUTO_TURN_MS);
+        if (mode == PageMode.AUTO) postDelayed(mAutoTurn, mAutoTurnMs);
         // Before the first layout only the mode is stored; onSizeChanged calls back here with the
         // real size.
         if (mViewWidth == 0 || mViewHeight == 0) return;
